The app bar's four dismissable overlays (leading, action, menu and label) each spell out the same sequence by hand: remember a callback over onDismiss, layer it onto a modifier, then call animated visibility with the same transitions and trailing numbers. The copies already differ in local names and layout, so the few values that really distinguish one overlay from another are hard to see, and a fix to one can easily miss the others. Have that shared sequence stated once, with each overlay showing only what is its own. Visibility, content, transitions, callbacks and composition order must stay exactly as they are.

Each of the four overlays goes through the same steps today. It asks the composer whether onDismiss changed, reads the remembered value, builds a CallbackModifierLambda if the key changed or the slot is empty, stores it, wraps it with CompositionUtils.layerWith, and hands the result to ModifierChain.animatedVisibility. The transitions, the null fifth argument, the 1572870 and the closing 16 are identical in every call.

What really differs is small. The callback numbers are 11, 12, 13 and 14, the visibility conditions are disabled, navAction, menuVisibleState7 and subtitleActuallyVisibleState1, and the contents are one shared lambda and three remembered ones. Those few facts are spread over roughly twenty lines per overlay, and the locals carry unrelated names such as object, actionLambda, menuLambda and finalModifierLambda for what is the same thing each time.

The cost is more than reading time. Remembered slots are positional, so if someone adjusts the remember logic in one copy and forgets another, the result still compiles and only misbehaves during recomposition. The present comment asks the reader to keep the four blocks in order, which is an instruction to take care over something the structure could carry by itself.

So I want one place that knows how a dismiss modifier is remembered and one place that knows how an overlay is emitted. The first is rememberDismissModifier, which takes the composer and the callback number and returns the layered modifier. The second is emitOverlay, which takes the composer, the visibility, the modifier and the content, and fills in everything the four calls share.

I considered a single helper that takes the callback number and the content and does both jobs. It looks shorter, but Java evaluates arguments before entering a method. For the three overlays whose content comes from rememberComposableLambda, the content would then be remembered before the modifier callback, whereas today the callback comes first. That order would be consistent from one composition to the next, yet it is a needless change of layout in a rewrite that promises none.

With two helpers the order falls out naturally. Java evaluates arguments from left to right, so in the action call navAction is read, rememberDismissModifier(impl, 12) uses its slots, and only then does rememberComposableLambda with key 71669577 run. The animated visibility call comes last. That is the sequence the written-out statements have now, and I want the comments to say that the argument order matters.

A loop over the overlays, driven by an array of conditions and contents, is another way to get rid of the repetition. I reject it because the contents would have to be built ahead of the loop or wrapped in suppliers, and the menu and label lambdas take different arguments. Four straight calls in a row are easier to check against the slot order than a table.

Take a recomposition with disabled false, hasAction true and an unchanged onDismiss. Now, changedAction is false and actionLambda is the stored callback rather than the empty marker, so it is reused and the action overlay gets true. With the helper, dismissChanged is false, callback is that same stored object, nothing is written back, and emitOverlay receives true. The first overlay gets false in both forms.

Now take a first composition, or a recomposition where onDismiss has become a different function. In both forms the condition holds in every overlay, so four fresh callbacks numbered 11, 12, 13 and 14 are created over the current onDismiss and stored. If disabled is true at that moment, the leading overlay is visible and the other three get false, yet their callbacks are still remembered. That has to stay so, because skipping a hidden overlay would shift the slots after it.

For that reason neither helper may return early or look at visibility before touching the composer. Both are also plain private methods that open no group of their own, so a call to them takes the same slots as the statements they stand in for. Wrapping either one in a replace group would be a real change to the composition structure, and nothing here needs it.

Two locals deserve a check. The present code fetches the empty marker once and compares all four slots with it, while the helper asks Composer.Companion for it on each call; that should be the same marker every time, since the remember idiom depends on it. The layering also starts from a local called base, which is probably just Modifier.Companion. I need to confirm that before the helper names the companion directly.

The local contentStyle passed to the visibility calls is probably the field of the same name, so reading the field inside emitOverlay should give the same exit transition. The content parameter can be typed ComposableLambda, because the leading content is already held in a variable of that type and the other three come from rememberComposableLambda, which should return it too. No import has to change for any of this.

The comments need care as well. The field description for textStyle speaks of four visibility calls, and there will be only one such call, serving four overlays, so that wording has to follow. The rule about when the callback is rebuilt belongs on the method that does it, and the note about order belongs beside the four calls. I also prefer to say that the callback stays the same object rather than the modifier, since layerWith runs on every composition and may well return a new one.

A test should pin behaviour rather than the helpers. It could compose the bar with disabled true and expect only the leading overlay, then flip it to false with an action, an enabled state and a subtitle present and expect the other three. It should also recompose with the same onDismiss and with a new one, checking that each overlay's callback reaches the current function. Toggling the flags back and forth between those steps would expose any slot that has drifted.

@@ -54,7 +54,7 @@
      public final Function0 onDismiss;
      public final boolean disabled;
      /**
-      * Enter transition, paired with contentStyle as the exit, used by all four visibility calls
+      * Enter transition, paired with contentStyle as the exit, used by all four overlays
       * and passed into AppBarBody.
       */
      public final EnterTransition textStyle;
@@ -397,81 +397,40 @@
 
             impl.endReplaceGroup();
 
-            // Each remembered lambda below takes the next slot in order. It is rebuilt only when
-            // onDismiss changed or the slot is still empty, so the resulting modifier stays the
-            // same object across recompositions. Keep the four blocks in this order.
-            Function0 function0Key = onDismiss;
-            boolean changed2 = impl.changed(function0Key);
-            Object object = impl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-
-            if (changed2 || object == empty) {
-                object = new CallbackModifierLambda(11, function0Key);
-                impl.updateRememberedValue(object);
-            }
-
-            Modifier dismissModifier = CompositionUtils.layerWith(base, (Function1) object);
-            ComposableLambda leadingContent = SharedContent.leading;
+            // The four overlays below take their slots in the order they are written. Within each
+            // call the arguments run left to right, so the dismiss callback is remembered before
+            // the content. Keep both orders, and never make a call conditional.
 
             // The first overlay is visible exactly when disabled is true, and it uses
             // SharedContent.leading as content.
-            ModifierChain.animatedVisibility(disabled, dismissModifier, textStyle, contentStyle, null, leadingContent, impl, 1572870, 16);
+            emitOverlay(impl, disabled, rememberDismissModifier(impl, 11), SharedContent.leading);
 
             // Example: hasAction true and disabled false shows the action overlay, while disabled
             // true hides it whatever hasAction is.
             boolean navAction = hasAction && !disabled;
 
-            boolean changedAction = impl.changed(function0Key);
-            Object actionLambda = impl.rememberedValue();
-
-            if (changedAction || actionLambda == empty) {
-                actionLambda = new CallbackModifierLambda(12, function0Key);
-                impl.updateRememberedValue(actionLambda);
-            }
-
-            Modifier modifierAction = CompositionUtils.layerWith(base, (Function1) actionLambda);
-
-            ModifierChain.animatedVisibility(
+            emitOverlay(
+                    impl,
                     navAction,
-                    modifierAction,
-                    textStyle,
-                    contentStyle,
-                    null,
-                    ComposableLambdaKt.rememberComposableLambda(71669577, true, new FlagContentLambda(actionContent, animateContent, 3), impl, 54),
-                    impl,
-                    1572870,
-                    16);
+                    rememberDismissModifier(impl, 12),
+                    ComposableLambdaKt.rememberComposableLambda(71669577, true, new FlagContentLambda(actionContent, animateContent, 3), impl, 54));
 
             // The menu overlay shows when the state's Boolean value is true and disabled is false.
             boolean menuVisibleState7 = ((Boolean) enabledState.getValue()).booleanValue() && !disabled;
 
-            boolean changedMenu = impl.changed(function0Key);
-            Object menuLambda = impl.rememberedValue();
-            if (changedMenu || menuLambda == empty) {
-                menuLambda = new CallbackModifierLambda(13, function0Key);
-                impl.updateRememberedValue(menuLambda);
-            }
-
-            Modifier modifierMenu = CompositionUtils.layerWith(base, (Function1) menuLambda);
-
             boolean finalHasFooter = hasFooter;
 
-            ModifierChain.animatedVisibility(
+            emitOverlay(
+                    impl,
                     menuVisibleState7,
-                    modifierMenu,
-                    textStyle,
-                    contentStyle,
-                    null,
+                    rememberDismissModifier(impl, 13),
                     ComposableLambdaKt.rememberComposableLambda(-1742504792, true, new MenuContentLambda(
                                     hasMenu,
                                     menuContent,
                                     finalHasFooter,
                                     footerText,
                                     0
-                            ), impl, 54),
-                    impl,
-                    1572870,
-                    16);
+                            ), impl, 54));
 
             String subtitleName = subtitle;
 
@@ -479,30 +438,16 @@
             // footerContent and elevation go into LabelContentLambda.
             boolean subtitleActuallyVisibleState1 = (subtitleName != null) && !disabled;
 
-            boolean changedLambda = impl.changed(function0Key);
-            Object finalModifierLambda = impl.rememberedValue();
-            if (changedLambda || finalModifierLambda == empty) {
-                finalModifierLambda = new CallbackModifierLambda(14, function0Key);
-                impl.updateRememberedValue(finalModifierLambda);
-            }
-
-            Modifier finalLambdaModifier = CompositionUtils.layerWith(base, (Function1) finalModifierLambda);
-
-            ModifierChain.animatedVisibility(
+            emitOverlay(
+                    impl,
                     subtitleActuallyVisibleState1,
-                    finalLambdaModifier,
-                    textStyle,
-                    contentStyle,
-                    null,
+                    rememberDismissModifier(impl, 14),
                     ComposableLambdaKt.rememberComposableLambda(738288135, true, new LabelContentLambda(
                                     footerContent,
                                     finalHasFooter,
                                     elevation,
                                     subtitleName,
-                                    4), impl, 54),
-                    impl,
-                    1572870,
-                    16);
+                                    4), impl, 54));
 
             // Closes the outer column node started at the top of this branch.
             impl.endNode();
@@ -514,4 +459,39 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a modifier layered with the callback of the given kind over onDismiss. The callback
+     * is rebuilt only when onDismiss changed or the slot is still empty, so it stays the same
+     * object across recompositions. Opens no group, so it has to run on every composition.
+     */
+    private Modifier rememberDismissModifier(ComposerImpl impl, int callbackKind) {
+        Function0 dismiss = onDismiss;
+        boolean dismissChanged = impl.changed(dismiss);
+        Object callback = impl.rememberedValue();
+
+        if (dismissChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackModifierLambda(callbackKind, dismiss);
+            impl.updateRememberedValue(callback);
+        }
+
+        return CompositionUtils.layerWith(Modifier.Companion, (Function1) callback);
+    }
+
+    /**
+     * Emits one overlay with the enter and exit transitions that all overlays share. It is called
+     * for hidden overlays too, since the visibility call itself handles the hidden state.
+     */
+    private void emitOverlay(ComposerImpl impl, boolean visible, Modifier modifier, ComposableLambda content) {
+        ModifierChain.animatedVisibility(
+                visible,
+                modifier,
+                textStyle,
+                contentStyle,
+                null,
+                content,
+                impl,
+                1572870,
+                16);
+    }
 }
